The clock probes, such as logTime and checkTimer, always read the system clock. Which of their three messages appears depends on the moment of the call, and the "Time travelling" one cannot be produced on purpose. Please let callers construct TimerUtils2 with a java.time.Clock of their choice and have all six probes take their readings from it, so that each outcome can be demonstrated and tested. A null clock should be refused at construction. Instances made without a clock must keep reading system time with the same messages, and the Date-returning methods stay on system time.

Six methods do the same job here: logTime, verifyClock, probeClock, timeCheck, checkTimer and checkClock. Each takes a reading from System.currentTimeMillis(), compares a second reading with it, and, if the second is not lower, compares a third for equality. One of three messages then goes to standard out. The only difference between the six bodies is the name of the local that holds the first reading.

The awkward part is that the source of the readings is hard-wired. System.currentTimeMillis() is static, so a caller has no way to influence it. On a normal machine the reads fall within a very short span, so the result is probably "Time stood still!" most of the time and "Ok, time still moving forward" when a millisecond boundary happens to be crossed. The first branch needs the wall clock to be set back between two adjacent reads, which nobody can arrange sensibly. One of the three outcomes is therefore practically out of reach, and the other two cannot be chosen.

What is missing is an option for where the time comes from. The standard library already has the right type: java.time.Clock has a millis() method returning the same kind of value as System.currentTimeMillis(), and it comes with Clock.fixed and Clock.offset, while a test can subclass it to play back a script of readings. A home-made interface would only repeat that, and a LongSupplier would say less about what the number means.

I put the clock on the instance, through a second constructor. The alternative is a Clock parameter on each probe, but that means six additional public methods for one idea, and a caller who wants several probes on the same clock would have to pass it each time. The probes are already instance methods, so a final field fits them without altering any signature.

The no-argument constructor has to stay, because existing code probably creates instances with it. It delegates with Clock.systemUTC(). The zone is irrelevant, since millis() counts from the epoch whatever the zone, and the system clock's millis() is backed by System.currentTimeMillis(). Someone who never hears about the option keeps reading the same time as before.

With the source configurable, keeping six copies of the comparison makes little sense. Each would need the same three calls swapped, and one missed copy would quietly go on reading system time on an instance that was given another clock. I would rather have all six call a single private method, reportClock, which holds the comparison once. Then no probe can ignore the configured clock, and the public names remain as they are.

The number and order of reads matter and must survive the move. The present code does not store the second reading: the less-than test makes one read and the equality test makes another. Reading once and comparing twice would look tidier, but it would change the message in some cases. The comment on logTime documents exactly such a case, so reportClock keeps up to three separate reads, in the same order.

That documented case is a good check. With readings 500, 500 and 501, the present lines find that 500 is not below 500, then that 501 is not equal to 500, and print "Ok, time still moving forward". Under the new lines a clock that returns 500, 500 and 501 takes the same path and prints the same text. The difference is that the sequence can now be supplied on purpose, whereas today it turns up only if the millisecond rolls over at the right moment.

The second example is the branch that cannot be staged today. Readings of 500 and then 499 satisfy the less-than test and print "Time travelling, woo hoo!" after two reads, both now and afterwards. Today that takes a wall clock stepping back between two adjacent statements. With a scripted clock it takes two numbers. A fixed clock at 500 gives 500 three times and always prints "Time stood still!", which is the steady outcome one would want for a demonstration.

One oddity stays deliberately. With readings 500, 500 and 499 the second is not lower and the third is not equal, so the last branch claims that time is moving forward although it went back. The present code does that too. Correcting it would change results for existing callers, which is not what is being asked, so the comment on the shared method says plainly that the last message covers every other case.

A null clock would otherwise be accepted silently and fail only at the first probe, away from the mistake. Objects.requireNonNull in the new constructor makes it fail at construction with a NullPointerException. The no-argument route never passes null, so nobody using the class today can meet this. The field is final, which means an instance cannot change its time source halfway through a comparison.

Several comments become false and have to follow. The header says that the helpers are stateless, that there are no fields, and that the methods do not call one another. The constructor comment says that there is nothing to initialise. The comments on logTime, checkTimer and checkClock refer to the locals c1, time1 and a, which disappear from those methods. The checkTimer comment also speaks of the system wall clock, which is only one possible source now, and the remark in checkClock about clock timing has to allow for a clock whose readings never vary.

I leave the Date-returning methods alone. One could argue that they should follow the clock as well, but they are a separate group of helpers, and the need described is about the probes and their three messages. So that nobody assumes otherwise, the header and the new constructor's comment both state that Date methods use the system time. The one wider point to check is the language level: java.time needs Java 8, which the project's build probably already targets.

A test should capture standard out and use a small Clock subclass that returns scripted readings. It should run all six probes against 500, 499 and against 500, 500, 501, and against a fixed clock, expecting the exact message each time. The scripted clock should also count its reads, two in the first case and three in the others, which pins down that the second reading is not reused. A last case should confirm that a null clock is refused and that an instance made without arguments still prints one of the three messages.

@@ -1,19 +1,37 @@
 /*
- * Bundles stateless helpers: clock probes that print how successive System.currentTimeMillis()
- * readings compare, methods returning a new java.util.Date, methods that always throw a
- * RuntimeException around a checked Exception, empty ten-pass loops, and static methods that print
- * Hello. With no fields, instances carry no state, and the methods neither call nor depend on one
- * another.
+ * Bundles small helpers: clock probes that print how successive readings of the instance's clock
+ * compare, methods returning a new java.util.Date, methods that always throw a RuntimeException
+ * around a checked Exception, empty ten-pass loops, and static methods that print Hello. The clock
+ * is the only state an instance carries, and it is fixed at construction. Only the clock probes
+ * read it, through one shared private comparison; the other methods neither call nor depend on one
+ * another, and the Date methods always use the system time.
  */
 package cn.lannenia.orange.demo16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimerUtils2 {
     /**
-     * Empty constructor; there is nothing to initialise.
+     * Source of every reading that the clock probes take.
+     */
+    private final Clock clock;
+    /**
+     * Creates an instance whose clock probes read the system clock.
      */
     public TimerUtils2(){
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates an instance whose clock probes read the given clock. A fixed clock makes them print
+     * "Time stood still!" on every call; a clock that steps back or forward between reads brings
+     * out the other messages. Methods returning a Date are not affected and use the system time.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimerUtils2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
     /**
      * The args parameter is never read; the method always prints one Hello line.
@@ -56,15 +74,24 @@
         }
     }
     /**
-     * Output goes to standard out, chosen by comparing c1 with up to two later reads. Example: c1
-     * = 500, second read 500, third read 501 prints "Ok, time still moving forward", because the
-     * equality test sees only the third read.
+     * Output goes to standard out, chosen by comparing a first reading of the clock with up to two
+     * later ones. Example: first read 500, second read 500, third read 501 prints "Ok, time still
+     * moving forward", because the equality test sees only the third read.
      */
     public void logTime() {
-        long c1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < c1) {
+        reportClock();
+    }
+    /**
+     * The comparison behind every clock probe. It reads the clock once for the start value, once
+     * for the less-than test and, only if that test fails, once more for the equality test. The
+     * readings are deliberately not reused, so the last message covers every case in which the
+     * second read is not below the start and the third is not equal to it.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        if(clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == c1) {
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +126,7 @@
         }
     }
     public void verifyClock() {
-        long v1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void announce(String[] args) {
         System.out.println("Hello");
@@ -119,38 +139,17 @@
         }
     }
     public void probeClock() {
-        long p1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void timeCheck() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
-     * Same three-branch check as logTime, keyed on time1. A reading below time1 means the system
-     * wall clock was set back between reads.
+     * Same three-branch check as logTime, on the same clock. A second reading below the first means
+     * the clock went back between reads; for the system clock, that the wall clock was set back.
      */
     public void checkTimer() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void countLoop() {
         for(int i = 0; i < 10; i++) {
@@ -178,18 +177,11 @@
         return new Date();
     }
     /**
-     * Repeats the comparison from checkTimer with local a; results differ between runs only
-     * because of clock timing.
+     * Repeats the comparison from checkTimer; results differ between runs only because of the
+     * readings the clock gives.
      */
     public void checkClock() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Last of the empty ten-pass loops; like the others, it completes with no observable effect.
